The recent-search suggestions are always written under one fixed provider authority, written into the module as a literal. A build that registers the recent-search provider under a different authority, such as a debug or internal variant installed beside the release app, has no way to point the suggestions at it: they would go to the wrong provider or to none. The module should keep today's authority by default and let whoever builds it supply another. The authority in use should also be readable, so other code, such as a clear-history action, uses the same one.

The module is a plain class of provider methods. The component builds it with a no-argument constructor, and factories call its methods. provideSearchSuggestions builds a SearchRecentSuggestions with the literal "com.lormetia.frontback.RecentSearchProvider" and RecentSearchProvider.DATABASE_MODE_QUERIES. Its own comment says the literal must match the authority the provider registers under. Nothing in the module can change it.

Authorities must be unique across installed apps. A variant that installs beside the release build therefore has to declare its provider under another authority. With the literal fixed here, that variant's suggestions go to whichever app owns the release authority, or fail when none is installed. The fix belongs in this module, since it is the only place that picks the authority for the suggestions object.

The module already has a natural place for such an option: it is built once by the component. I give it a constructor that takes the authority and keep a no-argument constructor that delegates with the current value. The component's call, new UtilsModule(), then compiles unchanged and behaves exactly as before. I put the current literal in a public constant, DEFAULT_SEARCH_SUGGESTIONS_AUTHORITY, so the default is named once and other code can refer to it instead of copying the string.

I considered deriving the authority from context.getPackageName() inside provideSearchSuggestions. That would change the default authority, because the literal is not a package name plus a fixed suffix in any way the module can rely on. It would also silently break suggestions stored under the old authority. An explicit option keeps the stored data and the default behaviour, and puts the choice with whoever builds the module for a variant.

Existing callers get the same results. With new UtilsModule(), provideSearchSuggestions(context) builds a SearchRecentSuggestions with authority "com.lormetia.frontback.RecentSearchProvider" and DATABASE_MODE_QUERIES, the same as today. With new UtilsModule("com.lormetia.frontback.debug.RecentSearchProvider"), the same call builds it with that debug authority and the same mode. Today the second case cannot be expressed at all.

Edge cases are limited to the argument. A null or blank authority would only show up later, as an obscure failure when a query is saved, far from where the module was built. So the constructor rejects it at once with an IllegalArgumentException that names the parameter. I do not check the authority against the manifest. The module has no cheap way to know which provider the variant declares, and that stays the builder's responsibility.

Code that clears search history or queries the provider directly should use the same authority as the suggestions object. So I add getSearchSuggestionsAuthority, which returns the value the module was built with. I update the class comment and the method comment: the authority is now the default one unless another was given, and the old wording would otherwise be slightly false. No factory signature changes, and the mode constant is untouched.

A test should pin down three things. The no-argument module returns the default constant from the getter, and that constant equals the old literal character for character, because stored suggestions depend on it. A module built with a custom authority reports that authority. Passing null, "" or whitespace throws IllegalArgumentException.

@@ -26,9 +26,33 @@
 /**
  * Helpers of the core component that need only a context or stores already provided: image
  * store, database cleaner, notification read state and database, app shortcuts, URL opener,
- * filter lookup tables and the recent-search suggestions.
+ * filter lookup tables and the recent-search suggestions. The authority of the recent-search
+ * provider can be overridden for builds that register it under another name.
  */
 public class UtilsModule {
+
+  /**
+   * Authority RecentSearchProvider registers its suggestions under in the default build.
+   */
+  public static final String DEFAULT_SEARCH_SUGGESTIONS_AUTHORITY =
+      "com.lormetia.frontback.RecentSearchProvider";
+
+  private final String searchSuggestionsAuthority;
+
+  public UtilsModule() {
+    this(DEFAULT_SEARCH_SUGGESTIONS_AUTHORITY);
+  }
+
+  /**
+   * @param searchSuggestionsAuthority authority of the recent-search provider, for builds whose
+   *     manifest registers it under another name than the default one
+   */
+  public UtilsModule(String searchSuggestionsAuthority) {
+    if (searchSuggestionsAuthority == null || searchSuggestionsAuthority.trim().isEmpty()) {
+      throw new IllegalArgumentException("searchSuggestionsAuthority must not be empty");
+    }
+    this.searchSuggestionsAuthority = searchSuggestionsAuthority;
+  }
 
   public ImageStore provideImageStore(Context context, DisplayMetrics displayMetrics, ShareSettings shareSettings) {
     return new ImageStoreImpl(context, displayMetrics, shareSettings);
@@ -59,10 +83,19 @@
   }
 
   /**
-   * The authority is the one RecentSearchProvider registers its suggestions under.
+   * The authority is the one RecentSearchProvider registers its suggestions under: the default
+   * one unless the module was built with another.
    */
   public SearchRecentSuggestions provideSearchSuggestions(Context context) {
-    return new SearchRecentSuggestions(context, "com.lormetia.frontback.RecentSearchProvider",
+    return new SearchRecentSuggestions(context, searchSuggestionsAuthority,
         RecentSearchProvider.DATABASE_MODE_QUERIES);
   }
+
+  /**
+   * The authority the recent-search suggestions are stored under, for code that queries or
+   * clears them directly.
+   */
+  public String getSearchSuggestionsAuthority() {
+    return searchSuggestionsAuthority;
+  }
 }
